When the member taps refresh on the offline code screen, only the code text changes. The barcode and QR image still carry the earlier code, so a cashier may scan something other than what is printed. Coming back to the screen after the phone has slept can also show an old code for minutes.

Text, barcode and QR image should always belong to the same code, and that code should be fresh whenever the screen appears or refresh is tapped. An image that cannot be made should not linger from an older code, and a failed update should be tried again soon. Nothing needs refreshing while the screen is hidden.

The screen exists to show one thing in three forms: the code as text, as a barcode and as a QR image. Today three separate pieces of code produce those forms. The runnable draws all three, initData draws all three again with the same statements, and the offline branch of the refresh button sets the text alone. The mismatch comes from that third piece, and its own comment admits that the barcode and QR images are not refreshed.

A concrete case shows the harm. Suppose the screen opens with code A and the member taps refresh offline two minutes later, when TestOfflineCode.getCurrentUserCode gives code B. The present lines call mycode_main_tv_1.setText with the text for B and stop there. Both images still encode A until the runnable's next turn, which is about three minutes away because the tap does not touch the 600 * 500 ms schedule. With the new lines the tap puts B in all three views, and the next draw falls five minutes after the tap.

The second weakness is freshness on return. The loop starts once in onCreate and is only removed in onDestroy, so it keeps running while the screen is hidden and does nothing special when it comes back. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the member puts the phone away one minute after a draw and it sleeps for an hour, close to four minutes of the delay can still be left on return. For that time the screen offers a code that is an hour old.

The third weakness is a partial failure. In both full draws the text is set first, and each image is replaced only if its bitmap is not null. If creatBarcode returns null for code B, the text says B while the barcode view keeps A, and nothing tries again for 300,000 ms. That is the same mismatch as with the button, reached by another road.

I want one method that draws the code and one loop that calls it. drawCode makes the text and both bitmaps first and touches the views only afterwards, so a failure halfway through cannot leave the views split between two codes. The runnable becomes a thin turn of the loop: draw, then schedule the next turn. Everything that wants a fresh code goes through startRefresh, which cancels the pending turn, draws at once and begins a full period.

The smaller remedy would be to copy the two image blocks into the button's branch. That would fix the tap, but it would make a third copy of the same statements and leave the return from sleep and the failed bitmap as they are. It would also keep the odd timing in which a tap can be followed by an automatic redraw seconds later. One shared path removes the cause, so I prefer it.

For an image that cannot be made I pass the null bitmap straight to setImageBitmap, which leaves that view empty. An empty barcode is plainly unusable, and the member can offer the QR image or the text instead. A stale barcode looks right and is wrong, which is worse at a till. When no code comes back at all, or making it throws, I leave the whole previous set alone: it may be old, but its three parts still agree, and the next try comes soon.

That next try needs its own delay. drawCode reports whether the set on screen is complete, and the runnable picks REFRESH_PERIOD_MS, still five minutes, or RETRY_DELAY_MS, ten seconds. With a null barcode for B, the present lines wait 300,000 ms with A's bars on display; the new lines show none and try again after 10,000 ms. Ten seconds is short enough to matter to someone standing in a queue and long enough not to burden the main thread.

Exceptions deserve a word. Today a throw during the draw is caught in initData, but the same call in the runnable has no catch, so it would end the app a moment later. Now that there is a single draw, the catch belongs around the making of the three parts, with the printStackTrace this class already uses. A throw then counts as a failed draw and leads to the short retry. The view calls stay outside the try, since nothing there is expected to fail.

For the loop's lifetime I choose onStart and onStop over onResume and onPause, where the wake lock is handled. In split screen an activity can be paused and still fully visible, and stopping the loop there would let the code age in plain sight. Between onStart and onStop the screen is at least partly visible, which is exactly when the code has to be right. When the display goes off the activity is normally stopped, so waking the phone leads back through onStart and a fresh draw.

The move makes some older pieces redundant. onStart follows onCreate, by which time userCode has been read and the views are bound, so the draw in initData and the posted start in onCreate can both go. The code is then drawn once on opening, where today it is drawn twice in a row. The removal in onDestroy is no longer needed, because a loop started in onStart has already been stopped in onStop. The currentUserCode field was only a holding place for initData's draw, so it gives way to a local.

A null userCode remains possible when reading the stored login throws. The present runnable then reschedules itself every five minutes without ever having anything to draw. Nothing in the loop can supply the value later, so startRefresh simply does not start, and the retry delay never turns into an idle ten-second tick. A tap while offline does nothing in that case, as it does today.

The rest of the refresh button stays the same: with a network it still opens MycodeActivity and finishes this screen. The router opens this activity with a plain intent, and the shortcut dialog's click handler calls installShortCutMyCode; neither depends on how the code is drawn. The onStart and onStop overrides are public, like onResume beside them, which also compiles if the base activity has widened their visibility. The comments that describe the old schedule have to change with it, including the one at the top of the file.

A test should pin down a few things. After an offline tap, the text and both images should come from the same code, and exactly one turn should be pending, five minutes out. Stopping and starting the activity should leave no pending turn in between and draw anew on return. With a barcode that comes back null, the barcode view should be empty, the text and QR image should show the new code, and the next turn should be due after ten seconds. With an empty code, all three views should stay as they were and the same short delay should apply.

@@ -1,11 +1,10 @@
 /*
  * Shows the member's code while the device is offline, keeps it fresh, and hands off to
  * MycodeActivity once a network comes back. onCreate registers a connectivity receiver, binds
- * views and posts a refresh runnable. It then reads userCode from the stored login and renders the
- * code once in initData. The runnable later redraws the code text, barcode and QR image from
- * TestOfflineCode every five minutes. The screen is kept on at full brightness, with a dim wake
- * lock held from onResume to onPause; the receiver and the refresh loop are torn down in
- * onDestroy.
+ * views and reads userCode from the stored login. From onStart to onStop a refresh loop draws the
+ * code text, barcode and QR image together from TestOfflineCode, at once and then every five
+ * minutes, or sooner after a draw that failed. The screen is kept on at full brightness, with a
+ * dim wake lock held from onResume to onPause; the receiver is torn down in onDestroy.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -64,7 +63,16 @@
 	ImageView mycode_main_iv_3;
 	private String userCode;
 	
-	private String currentUserCode;
+	/**
+	 * Time between two draws of the code while the screen is visible.
+	 */
+	private static final long REFRESH_PERIOD_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Wait before the next try when the code or one of its images could not be made.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+	
 	ImageView mycode_iv;
 	private RelativeLayout rl_mycodeno_back;
 	private Home home;
@@ -102,13 +110,10 @@
 		// stay paired.
 		initNetworkReceiver();
 		initView();
-		// The runnable is posted to this thread's queue with zero delay, so it runs only after
-		// onCreate returns, by which time userCode below has been read.
-		refreshCode();
 		UserLogin userLogin=LoginManager.getInstance().geUserLogin(baseActivity);
 		try {
-			// If this throws, userCode stays null; initData and the runnable then skip drawing,
-			// while the runnable still reschedules itself.
+			// If this throws, userCode stays null and startRefresh never starts the loop, so no
+			// code is drawn.
 			userCode = userLogin.getTpsu().getString("userCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,8 +122,21 @@
 	}
 	
 	TextView mycode_main_tv_1;
-	private void refreshCode(){
-		refreshandler.postDelayed(runnable, 0);
+	
+	/**
+	 * Draws the code now and begins a full refresh period from this moment. A loop that is already
+	 * running is replaced, so there is never more than one pending draw.
+	 */
+	private void startRefresh(){
+		stopRefresh();
+		// Without a userCode there is nothing to draw, now or later.
+		if(userCode!=null){
+			runnable.run();
+		}
+	}
+	
+	private void stopRefresh(){
+		refreshandler.removeCallbacks(runnable);
 	}
 	
 	private void initNetworkReceiver(){
@@ -194,53 +212,53 @@
 	private Handler refreshandler = new Handler(){};
 	
 	/**
-	 * Regenerates the time-dependent code and both images; an empty code leaves the previous
-	 * images in place, and the loop continues regardless.
+	 * One turn of the refresh loop: draws the code and schedules the next turn, which comes sooner
+	 * when the draw was not complete. Started by startRefresh and stopped by stopRefresh.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if(userCode!=null){
-				String currentUserCode = TestOfflineCode.getCurrentUserCode(userCode,baseActivity);
-				if(!TextUtils.isEmpty(currentUserCode)){
-					String str = MycodeManager.getInstance().getQRcode(currentUserCode);
-					mycode_main_tv_1.setText(str);
-					Bitmap bitmap2 = BarcodeCreater.creatBarcode(baseActivity, currentUserCode, 
-							getImag1Width(), getImag1Height(), false);
-					if (bitmap2 != null) {
-						mycode_main_iv_2.setImageBitmap(bitmap2);
-					}
-					Bitmap bitmap3 = ImageUtil.createQRFirstImage(currentUserCode, getImag2Width(), getImag2Height());
-					if(bitmap3 != null){
-						mycode_main_iv_3.setImageBitmap(bitmap3);
-					}
-				}
-			}
-			// 600 * 500 = 300,000 ms, so the next refresh comes five minutes later; onDestroy
-			// removes this callback to stop the loop.
-			refreshandler.postDelayed(this, 600 * 500);
+			boolean complete = drawCode();
+			refreshandler.postDelayed(this, complete ? REFRESH_PERIOD_MS : RETRY_DELAY_MS);
 		}
 	};
-	/**
-	 * Draws the code once immediately, then records state and loads the home data; the VIP badge
-	 * sits in its own try so a failure above does not stop it.
+	
+	/**
+	 * Regenerates the time-dependent code and shows it as text, barcode and QR image. All three
+	 * are made before any view is touched, so the views never mix two codes. Returns true only
+	 * when the whole set is on screen.
+	 */
+	private boolean drawCode(){
+		String str;
+		Bitmap bitmap2;
+		Bitmap bitmap3;
+		try {
+			String code = TestOfflineCode.getCurrentUserCode(userCode,baseActivity);
+			if(TextUtils.isEmpty(code)){
+				// The previous set stays as it is; its three parts still agree.
+				return false;
+			}
+			str = MycodeManager.getInstance().getQRcode(code);
+			bitmap2 = BarcodeCreater.creatBarcode(baseActivity, code,
+					getImag1Width(), getImag1Height(), false);
+			bitmap3 = ImageUtil.createQRFirstImage(code, getImag2Width(), getImag2Height());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mycode_main_tv_1.setText(str);
+		// A null bitmap empties the view, which is better than an image of an older code beside
+		// the new text.
+		mycode_main_iv_2.setImageBitmap(bitmap2);
+		mycode_main_iv_3.setImageBitmap(bitmap3);
+		return bitmap2 != null && bitmap3 != null;
+	}
+	
+	/**
+	 * Records state and loads the home data; the VIP badge sits in its own try so a failure above
+	 * does not stop it. The code itself is drawn by the refresh loop, which onStart starts.
 	 */
 	private void initData(){
 		try {
-			// This sets the field, not the runnable's local of the same name.
-			currentUserCode = TestOfflineCode.getCurrentUserCode(userCode,baseActivity);
-			if(!TextUtils.isEmpty(currentUserCode)){
-				String str = MycodeManager.getInstance().getQRcode(currentUserCode);
-				mycode_main_tv_1.setText(str);
-				Bitmap bitmap2 = BarcodeCreater.creatBarcode(baseActivity, currentUserCode, 
-						getImag1Width(), getImag1Height(), false);
-				if (bitmap2 != null) {
-					mycode_main_iv_2.setImageBitmap(bitmap2);
-				}
-				Bitmap bitmap3 = ImageUtil.createQRFirstImage(currentUserCode, getImag2Width(), getImag2Height());
-				if(bitmap3 != null){
-					mycode_main_iv_3.setImageBitmap(bitmap3);
-				}
-			}
 			String shortcut_mycode = SmartStorageManager.readProperty("KEY_SHORTCUT_MYCODE", this.baseActivity);
 			// Stores the first-visit time only when no value exists yet, so later visits keep the
 			// original timestamp.
@@ -265,16 +283,14 @@
 		}
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Online: switch to the network screen and close this one. Offline: only the code
-				// text is refreshed, the barcode and QR images are not.
+				// Online: switch to the network screen and close this one. Offline: redraw the
+				// text, barcode and QR image together and start a new refresh period.
 				if(NetWorkStateUtil.isNetworkAvailable(baseActivity)){
 					Intent intent=new Intent(baseActivity,MycodeActivity.class);
 					startActivity(intent);
 					finish();
-				}else if(userCode!=null){
-					String currentUserCode = TestOfflineCode.getCurrentUserCode(userCode,baseActivity);
-					String str = MycodeManager.getInstance().getQRcode(currentUserCode);
-					mycode_main_tv_1.setText(str);
+				}else{
+					startRefresh();
 				}
 			}
 		});
@@ -414,8 +430,6 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the five-minute refresh so the runnable does not outlive the activity.
-		refreshandler.removeCallbacks(runnable);
 		this.unregisterReceiver(mNetworkChangeListener);
 	};
 	
@@ -506,6 +520,21 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The handler's clock stands still while the device sleeps, so a code left from before
+		// may be old; draw a fresh one each time the screen appears.
+		startRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Not in onPause: a paused activity can still be visible, for example in split screen.
+		stopRefresh();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		acquireWakeLock(this);
